In the customer-contact dialog, the copy button and the WeChat button ignore further taps for two seconds after a tap that counts, but they look exactly as they did before. Someone who taps again in that time gets no response and cannot tell whether the button is broken or just waiting.

While either button is ignoring taps it should look visibly faded, then return to its normal look once taps count again. What the buttons do, how long they ignore taps, and the look of the close button should all stay as they are.

Both action buttons go through setDebouncedClick with 2000 as the window. The class comment describes the effect: only the first click in each window gets through. That guards well against double taps, but it is silent. Nothing in the copy or WeChat wiring touches the button's appearance, so a button that is discarding taps looks the same as one that is ready.

Take a tap on the copy button at 0 ms and another at 500 ms. Today the first copies the account name and the second vanishes, with the button at full strength throughout. With the new wiring the same two taps have the same effects, but the button starts fading at 0 ms, is faded by the time the second tap lands, and begins to come back about 2000 ms after the first. The second tap is still ignored, and now the button shows why.

I want this on the two buttons that leave the dialog open after a tap. The closing button also uses the throttled wiring, but fading a button at the moment its dialog goes away would add a flicker and explain nothing. That is the main reason I don't put the fade inside setDebouncedClick itself. The other reason is that the method is protected, so a subclass may be calling it, and such a caller should not find its views changing appearance. A private method that wraps it lets the copy and WeChat buttons opt in while the shared method keeps its behaviour.

Disabling the view for two seconds is the obvious alternative. I decide against it because the disabled look depends on each button's drawable or text colours having a disabled state, and I would have to check the layout to know that. Alpha works on any view, whatever it is made of. Disabling would also add a second mechanism for rejecting taps beside the throttle, and the two could disagree at the edges. Here the throttle alone decides what counts and the fade only reports it.

The resting alpha has to be read once, when the button is wired, not on each tap. If it were read on a tap that lands while the button is still fading back in, a half-restored value would be taken as normal and the button would grow fainter with use. With the value captured up front, a button at 1.0 fades to 0.4 and returns to 1.0. One that the layout sets to 0.5 fades to 0.2 and returns to 0.5, so the change never makes a button brighter than it was designed to be.

There is a small race at the end of the window. The restore is posted from inside the click handler, and if the main thread is busy it can run slightly after the throttle opens again. A tap in that gap would fade the button for a new window, and the leftover restore would then brighten it almost at once. Keeping one restore runnable per button and removing any pending copy before posting it again closes the gap, so each accepted tap gets its full faded period.

I considered giving the return animation a start delay in place of a posted runnable. That is shorter, but animator start delays follow the system animation scale, and with animations turned off the button would snap back immediately and the cue would be lost. A posted runnable waits the real 2000 ms whatever that setting is; only the 150 ms fades collapse, which still leaves a clear dimmed state. Calling animate() again for alpha also replaces an alpha animation that is still running, so a fade down during a fade up needs no explicit cancel.

The fade starts before the button's own action runs. In the WeChat case the action may send the user to another app, and the restore still fires while the dialog is in the background, so the button is probably back to normal on return. If the dialog is dismissed inside the window, the runnable holds the view for at most the remaining part of the two seconds and then only changes its alpha, which does no harm. The feedback screen builds a new dialog each time it shows one, so a faded state does not carry over to the next opening.

The class comment describes how the buttons are wired, so it has to mention the fading and say which buttons have it. No text, resource or layout needs to change, and the constructor and setDebouncedClick keep their signatures.

A test should tap the copy button, advance past the fade and expect alpha 0.4, then advance past 2000 ms plus the fade and expect 1.0. It should also check that a second tap at 500 ms neither runs the action nor prolongs the fade, that a button starting at 0.5 ends at 0.5, and that the closing button's alpha never moves.

@@ -2,8 +2,9 @@
  * Builds a customer-contact dialog whose buttons copy a WeChat official account name, open the
  * WeChat app, or close the dialog. configView wires each button through setDebouncedClick.
  * setDebouncedClick turns a view's clicks into an RxJava stream that passes only the first click
- * in each window, and the stream is disposed with the host lifecycle. Tapping the root view also
- * dismisses the dialog.
+ * in each window, and the stream is disposed with the host lifecycle. The copy and WeChat buttons
+ * are wired through setDimmingClick, which adds a faded look for as long as further clicks are
+ * dropped; the close button keeps its look. Tapping the root view also dismisses the dialog.
  */
 package com.evdanix.module_user.parentcenter.dialog;
 
@@ -34,6 +35,15 @@
 
 public class ContactCustomerView extends BaseDialogView {
 
+    /**
+     * 忽略点击期间的透明度，相对于按钮原本的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * 变暗和恢复的动画时长（毫秒）
+     */
+    private static final int FADE_DURATION = 150;
+
 
     public ContactCustomerView(Context context) {
         super(context);
@@ -52,13 +62,13 @@
         LottieAnimationView lottieIsland = root.findViewById(R.id.lottie_island);
         LottieUtils.setup(lottieIsland);
 
-        setDebouncedClick(root.findViewById(R.id.copy), 2000, v -> {
+        setDimmingClick(root.findViewById(R.id.copy), 2000, v -> {
             // Objects.requireNonNull throws NullPointerException if the dialog has no context at
             // click time; the copied text comes from a string resource.
             ClipboardUtils.copyText(Objects.requireNonNull(getContext()), getContext().getString(R.string.user_wechat_official_account));
         });
 
-        setDebouncedClick(root.findViewById(R.id.wechat), 2000, v -> {
+        setDimmingClick(root.findViewById(R.id.wechat), 2000, v -> {
             // The last argument, false, turns off the SDK's signature check, and a new handle is
             // created on each click that passes the throttle.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), ApiCredentials.wechatAppId, false);
@@ -73,6 +83,41 @@
         setDebouncedClick(root.findViewById(R.id.close), 2000, v -> {
             dismiss();
         });
+    }
+
+    /**
+     * 防抖点击，并在忽略后续点击期间让按钮变暗
+     *
+     * @param target   View - 防抖View
+     * @param delay    int - 防抖时长（毫秒），也是按钮变暗的时长
+     * @param listener Consumer - 事件
+     */
+    private void setDimmingClick(View target, int delay, Consumer<View> listener) {
+        // Read once, while the button is at rest: a click during the fade back must not take a
+        // half-restored alpha for the normal one.
+        final float restingAlpha = target.getAlpha();
+        final Runnable restore = () -> fadeTo(target, restingAlpha);
+        setDebouncedClick(target, delay, v -> {
+            // The throttle can reopen just before the last restore has run, so a pending one is
+            // dropped first; otherwise it would end the new dimmed period early.
+            target.removeCallbacks(restore);
+            fadeTo(target, restingAlpha * DIMMED_ALPHA);
+            // Posted rather than set as an animator start delay, which shrinks to nothing when
+            // the system animations are turned off.
+            target.postDelayed(restore, delay);
+            listener.accept(v);
+        });
+    }
+
+    /**
+     * 透明度渐变
+     *
+     * @param target View - 目标View
+     * @param alpha  float - 目标透明度
+     */
+    private void fadeTo(View target, float alpha) {
+        // A new alpha animation replaces one that is still running on the same view.
+        target.animate().alpha(alpha).setDuration(FADE_DURATION);
     }
 
     /**
